The preview room tests repeat themselves. Three tests each spell out the same check that the viewer is sent on to another screen and the preview closes. Every text check repeats the same view lookup, the two goods rows in the body are near copies, and the record and room ids are typed again wherever they are expected. A new case means copying all of it, and a forgotten line silently weakens the test. Each of these should be stated once, so a test shows only what is particular to it. Every present check and the preview body must stay the same.

The tests for a live that has started, ended or been closed all finish the same way. Each takes the intent from host.waitForStartedActivity(), compares its class name with the expected screen, and asserts that activity.isFinishing() is true. Only the target class differs, plus one extra in two of the three. A reader has to compare the three blocks to learn that they share a rule: the preview hands the viewer to another screen and gets out of the way.

The cost shows when someone adds a case. The finishing check is the easiest line to forget, because a test without it still compiles and passes while proving less. I want that rule in one place, so that asking where the viewer goes also asks whether the preview has closed.

The other repetition is smaller but of the same kind. Six expressions in the countdown test wrap activity.findViewById in LiveScreenTestHost.text, and the wrapping is longer than the view id and expected value that matter. The body written by open() has two goods rows that differ only in code and price. The ids rec-1 and room-1 are typed where the screen is launched and again where the results are checked.

For the hand-over I add assertSentOnTo, which takes the target class, waits for the started activity, checks its name and the finishing state, and returns the intent. Returning it matters because the room test still has to read liveRoomId and the replay test recordId. The closed-live test needs nothing further and ignores the result. I considered passing the extra's key and value as well, but the closed-live case has no extra to check, so it would need nulls or an overload. That would be more machinery than the duplication it replaces.

I also considered folding the three cases into one parameterised test. They differ in liveType, liveStatus, start offset, target and extra, so each row would carry five values with little to explain them. Separate methods keep a readable name and a comment for each status, and a failure says directly which route is broken. Sharing only the common ending keeps that benefit.

Take the started case as an example. With liveType "2", liveStatus "1" and an offset of -60, the present lines expect the name of LiveClientRoomActivity, then room-1 under liveRoomId, then a finishing preview. Under the new lines the same three facts are required of the same intent and activity. If the preview opened the room but stayed alive, both forms would fail at assertTrue.

There is one difference in order. In the room and replay tests the finishing check now runs before the extra is compared, where today it runs after. If both were wrong in one run, the first reported failure would be the finishing one instead of the extra. The set of inputs that pass is the same, since all the assertions must hold either way, so I accept that in exchange for a single helper.

For the goods rows I add goodsRow with the code and price as parameters. Given "g-1" and "1990" it yields the object that stands in the body now, with goodsItemType still the number 1 and the price still a quoted string. The comma between the rows and the closing brackets stay in open(), so the assembled list has the same characters in the same order as today. I keep string concatenation because the surrounding body is built that way, and a JSON builder for one nested list would leave two styles in one method.

The ids become RECORD_ID and ROOM_ID. The room id goes into the body, the launch intent, the expected id text and the expected room extra. The record id goes into the launch intent, the request check and the expected replay extra. The id label is now expected as the prefix joined to ROOM_ID, which still evaluates to "ID：room-1". This ties each expectation to the value that was fed in, and changing an id later means touching one line. The extra names liveRoomId and recordId stay as literals, because they are the contract being tested and should be readable at the point of use.

The text helper is an instance method, since it reads the activity field that open() assigns. It looks the view up again on every call, which the waiting lambdas need: host.waitUntil probably evaluates its condition repeatedly, and a view or string captured beforehand could go stale. The day field is a good example. The test waits until tv_day reads "2" and only then checks that tv_hour reads "1", and both readings still happen at those moments.

Some things I leave alone on purpose. The goods count of 2 and the expected two rows stay as written next to the comment that relates them, because deriving one from the other would make the test less independent. The status codes also stay literal in each call to open(), where the comments beside them explain their meaning. I type the helper's parameter as Class<?>, which is enough for getName() and needs no new import.

No new case is needed, because the existing ones exercise every helper: the countdown test covers goodsRow and text, and the three hand-over tests cover assertSentOnTo with and without an extra. What they must keep pinning down is the target class, the finishing state, the two extras, the record id in the preview request, and the shown title, name, count, id, day and hour. A useful check while reviewing is to break one expectation at a time, for instance by naming the wrong target class, and see that the matching test fails.

@@ -41,6 +41,16 @@
      */
     private static final String PREVIEW = "/shop-server/api/shop/live/livePreviewDetail/v1";
 
+    /**
+     * The record the preview is opened for; its request and the replay carry it on.
+     */
+    private static final String RECORD_ID = "rec-1";
+
+    /**
+     * The room of that live, both in the launching intent and in the preview body.
+     */
+    private static final String ROOM_ID = "room-1";
+
     private final LiveScreenTestHost host = new LiveScreenTestHost();
     private LiveClientAdvanceActivity activity;
 
@@ -59,14 +69,39 @@
         // Start time in seconds since the epoch, offset from now; a negative offset puts the start
         // in the past.
         long start = System.currentTimeMillis() / 1000 + startInSeconds;
-        host.writeBody(PREVIEW, "{\"liveRoomId\":\"room-1\",\"title\":\"年货节预告\",\"nickName\":\"主播甲\",\"headImg\":\"\","
+        host.writeBody(PREVIEW, "{\"liveRoomId\":\"" + ROOM_ID + "\",\"title\":\"年货节预告\",\"nickName\":\"主播甲\",\"headImg\":\"\","
                 + "\"coversOblongImg\":\"\",\"liveAdress\":\"杭州\",\"liveType\":\"" + liveType + "\",\"liveStatus\":\"" + liveStatus + "\","
                 + "\"anchorCustCode\":\"anchor-1\",\"startTimeTimestamp\":\"" + start + "\",\"liveRecordGoodsNum\":2,"
-                + "\"liveGoodsList\":[{\"goodsCode\":\"g-1\",\"goodsPrice\":\"1990\",\"goodsThumbImg\":\"\",\"goodsItemType\":1},"
-                + "{\"goodsCode\":\"g-2\",\"goodsPrice\":\"990\",\"goodsThumbImg\":\"\",\"goodsItemType\":1}]}");
+                + "\"liveGoodsList\":[" + goodsRow("g-1", "1990") + "," + goodsRow("g-2", "990") + "]}");
         activity = host.launch(LiveClientAdvanceActivity.class, new Intent(host.app(), LiveClientAdvanceActivity.class)
-                .putExtra("recordId", "rec-1").putExtra("liveRoomId", "room-1"));
-        assertEquals("rec-1", host.waitForRequest(PREVIEW).get("recordId").getAsString());
+                .putExtra("recordId", RECORD_ID).putExtra("liveRoomId", ROOM_ID));
+        assertEquals(RECORD_ID, host.waitForRequest(PREVIEW).get("recordId").getAsString());
+    }
+
+    /**
+     * One entry of liveGoodsList; the entries differ only in code and price.
+     */
+    private static String goodsRow(String code, String price) {
+        return "{\"goodsCode\":\"" + code + "\",\"goodsPrice\":\"" + price + "\","
+                + "\"goodsThumbImg\":\"\",\"goodsItemType\":1}";
+    }
+
+    /**
+     * The text that the view with this id shows right now on the launched screen.
+     */
+    private String text(int viewId) {
+        return LiveScreenTestHost.text(activity.findViewById(viewId));
+    }
+
+    /**
+     * Checks that the preview sent the viewer on to the given screen and finished itself. Returns
+     * the intent that started the screen, for tests that also check its extras.
+     */
+    private Intent assertSentOnTo(Class<?> target) throws Exception {
+        Intent next = host.waitForStartedActivity();
+        assertEquals(target.getName(), LiveScreenTestHost.className(next));
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -75,15 +110,15 @@
         // and hour "1"; the few seconds that pass during the test leave both fields unchanged.
         open("1", "0", 2 * 86400 + 3600 + 1800);
 
-        host.waitUntil("the preview", () -> "年货节预告".equals(LiveScreenTestHost.text(activity.findViewById(R.id.advance_title))));
-        assertEquals("主播甲", LiveScreenTestHost.text(activity.findViewById(R.id.tv_name)));
+        host.waitUntil("the preview", () -> "年货节预告".equals(text(R.id.advance_title)));
+        assertEquals("主播甲", text(R.id.tv_name));
         // kou_dai shows liveRecordGoodsNum, which is 2, matching the two goods rows.
-        assertEquals("2", LiveScreenTestHost.text(activity.findViewById(R.id.kou_dai)));
-        assertEquals("ID：room-1", LiveScreenTestHost.text(activity.findViewById(R.id.tv_live_id)));
+        assertEquals("2", text(R.id.kou_dai));
+        assertEquals("ID：" + ROOM_ID, text(R.id.tv_live_id));
         RecyclerView goods = activity.findViewById(R.id.rv_advance_goods);
         assertEquals(2, LiveTestData.rows(goods).size());
-        host.waitUntil("the countdown", () -> "2".equals(LiveScreenTestHost.text(activity.findViewById(R.id.tv_day))));
-        assertEquals("1", LiveScreenTestHost.text(activity.findViewById(R.id.tv_hour)));
+        host.waitUntil("the countdown", () -> "2".equals(text(R.id.tv_day)));
+        assertEquals("1", text(R.id.tv_hour));
     }
 
     @Test
@@ -91,10 +126,8 @@
         // A live that started a minute ago and has status "1" goes to the room for its liveRoomId.
         open("2", "1", -60);
 
-        Intent room = host.waitForStartedActivity();
-        assertEquals(LiveClientRoomActivity.class.getName(), LiveScreenTestHost.className(room));
-        assertEquals("room-1", room.getStringExtra("liveRoomId"));
-        assertTrue(activity.isFinishing());
+        Intent room = assertSentOnTo(LiveClientRoomActivity.class);
+        assertEquals(ROOM_ID, room.getStringExtra("liveRoomId"));
     }
 
     @Test
@@ -103,10 +136,8 @@
         // the preview's intent.
         open("2", "2", -3600);
 
-        Intent replay = host.waitForStartedActivity();
-        assertEquals(LiveLookBackActivity.class.getName(), LiveScreenTestHost.className(replay));
-        assertEquals("rec-1", replay.getStringExtra("recordId"));
-        assertTrue(activity.isFinishing());
+        Intent replay = assertSentOnTo(LiveLookBackActivity.class);
+        assertEquals(RECORD_ID, replay.getStringExtra("recordId"));
     }
 
     @Test
@@ -115,8 +146,6 @@
         // class.
         open("1", "99", -3600);
 
-        Intent anchor = host.waitForStartedActivity();
-        assertEquals(LiveAnchorHomeActivity.class.getName(), LiveScreenTestHost.className(anchor));
-        assertTrue(activity.isFinishing());
+        assertSentOnTo(LiveAnchorHomeActivity.class);
     }
 }
